A composite state in a Mermaid state diagram can hold concurrent regions separated by a `--` line. We have no reading for that line, so the regions run together: all states land in one flat group, and every region's `[*]` becomes the same start or end dot, which draws a wrong diagram. Each region should come out as its own untitled group inside the composite, with its own start and end. Dividers with nothing before or after them should add no empty group. A `--` outside a composite, or sharing its line with other text, should be reported as exactly that. Diagrams without dividers must come out unchanged.

The parser keeps each state as a finished `StateEntry` in a map and changes it by copying. The only structure a composite has is the flat `children` list that `declare` appends to, and the only scope is the id on top of `open`. Nothing in that model can say that one group of children runs alongside another, so a `--` line has nowhere to leave a mark even if it were recognised.

The branches around `direction` and `classDef` have no case for `--`. The line therefore most likely falls through to the statement reader, reaches the final `declare(readId(line))`, and is refused because two dashes are no state id. By the class comment it then becomes a diagnostic and the rest still draws. That is the harmful part: the reader gets a complaint and also a picture that looks plausible but says something else.

Take a small body: `state Active {`, `[*] --> NumOff`, `--`, `[*] --> CapsOff`, `}`. Today `endpoint` builds the start id from the scope alone, so both `[*]` give `Active/[*]start`. `Active` gets the children `Active/[*]start`, `NumOff` and `CapsOff`, and both transitions leave the one dot. That reads as a choice between two first states, when the source says both are entered at once.

With regions in place the same input gives `Active` two children, `Active/1` and `Active/2`. The first holds `Active/[*]start` and `NumOff`, the second holds `Active/2/[*]start` and `CapsOff`. Each dot has one outgoing transition. The first region keeps the old form of its id on purpose: when its `[*]` is read nobody knows yet whether a divider will follow, and renaming it later would mean rewriting transitions already stored.

For the output I use what the IR already offers. A region is a `StateEntry` of kind `COMPOSITE` with an empty name, nested in its parent. The empty name is what `endpoint` already gives the start and end dots, so I expect it to mean no title for a composite as well, but the renderer still has to be checked on that. A dedicated region kind with a dashed divider would be closer to Mermaid's look, yet it would touch the IR, the layout and the renderer at once, and correct grouping is worth having before that.

While reading, I want a working record rather than more copying of the IR type. A private `Draft` per state holds the `StateEntry` for label, name and kind, and holds the children as a list of regions. `declare` can hand that draft back, so callers that declared a state and then looked it up again by id simply go on with it. `open` then holds drafts too, and the innermost one knows both where a new child goes and which prefix a `[*]` gets.

The smaller alternative is to create the region entries in the state map the moment the divider arrives and move the existing children into the first one. I decide against it because of order. The map keeps insertion order, and today a parent always stands before its children, since a child is added only while its parent is open. A first region created late would stand after its own children. The renderer loops over `snapshot().states`, and it or the layout may well rely on parents coming first.

So the regions turn into entries only in `snapshot`. Each draft yields either its own entry or, when divided, its entry followed directly by its regions. Everything inside them was declared after the composite, so parents still come first. This also suits input that arrives in batches: a snapshot taken just after a divider, before the next state is read, shows the composite still undivided instead of flashing an empty box. The region lists are copied on the way out, so an earlier snapshot does not change while reading goes on.

Empty regions need a rule. A divider that follows nothing, either first in the body or right after another divider, is ignored because the current region is still empty. A divider right before the closing brace does open a region, but nothing fills it, and the snapshot counts only regions with children. With fewer than two of those the composite stays flat, so a stray trailing `--` does not wrap the whole body in a pointless inner box. Only the last region can ever be empty, which keeps the numbers in the region ids in step with the numbers in the `[*]` prefixes.

A composite can also be opened twice in one source. Because the regions live in the draft and not in the open scope, a second `state Active {` continues in the last region, and a further `--` there starts the next number. A counter kept per opening would start again at one and make the ids collide. Ids such as `Active/1` should not clash with a user's own ids either: the existing `[*]` ids already use the slash as a separator, which I take to mean that written ids cannot contain one.

A state still belongs where it is first mentioned. If `NumOff` appears in the first region and a transition in the second names it again, it stays in the first, and the arrow crosses the boundary. That is the rule `declare` already applies to composites, and carrying it over to regions is less surprising than moving states around. Nested composites need nothing special, since an inner one is just a child of whichever region is being read when it is declared.

Two forms remain errors. Outside any composite there is nothing to divide, and grouping the whole diagram into boxes would be a bigger decision, so the line is refused with `'--' outside a composite state`. A divider with more text on the line gets `'--' must stand alone on its line`. Both go through `require`-style checks, as the closing brace does, so they should surface as diagnostics in the same way, only with a message that names the real problem.

For diagrams without a divider the result should be identical. One region means the prefix is the composite's id and a slash, exactly as now, and the snapshot puts the flat children back in the order they were added. The name, kind and label changes are the same copies as before, applied through the draft. `applyBatch` and the signature of `snapshot` stay as they are, so the renderer and the tests that build a `StateProvider` keep compiling.

Tests should pin the two-region example above with its exact ids, children and transition sources, and check that it leaves no diagnostic. Beside it belong a leading, a doubled and a trailing divider, a composite reopened after being divided, a nested composite inside the second region, and a snapshot taken between the divider and the next state. One case should assert that every parent precedes its children in the state list. The two refused forms should be checked by message, and an undivided composite should be compared in full, so that the change of working record is shown to have no effect there.

@@ -20,19 +20,19 @@
 
 /**
  * The Mermaid state diagram parser, fed one source line at a time. States, composites, `[*]`
- * start and end, choice/fork/join, notes and transitions build the [StateIR]; `classDef`, `class`,
+ * start and end, choice/fork/join, `--` regions, notes and transitions build the [StateIR]; `classDef`, `class`,
  * `:::` and `style` fill [styles]. A line it cannot read becomes a diagnostic and the rest still draws.
  */
 class StateProvider {
     /** The style rules read so far; the state renderer binds them. */
     val styles = StyleOverrides()
 
-    private val states = LinkedHashMap<String, StateEntry>()
+    private val states = LinkedHashMap<String, Draft>()
     private val notes = mutableListOf<StateNote>()
     private val transitions = mutableListOf<StateTransition>()
     private val lineReader = LineReader(LineReader.WITHOUT_SEMICOLON)
     /** The composites whose `{` is still open, innermost last. */
-    private val open = ArrayDeque<String>()
+    private val open = ArrayDeque<Draft>()
     /** A multi-line note waiting for `end note`: its target, side and lines so far. */
     private var openNote: Triple<String, NotePlacement, MutableList<String>>? = null
     private var direction = PortDirection.TopToBottom
@@ -40,7 +40,9 @@
 
     fun applyBatch(items: List<BatchItem>): BatchResult = lineReader.read(items) { line, _ -> readLine(line) }
 
-    fun snapshot(): StateIR = StateIR(states.values.toList(), notes.toList(), transitions.toList(), StateSettings(direction))
+    /** The diagram read so far. A divided composite is followed by its regions, so parents stand before their children. */
+    fun snapshot(): StateIR =
+        StateIR(states.values.flatMap { it.entries() }, notes.toList(), transitions.toList(), StateSettings(direction))
 
     fun diagnosticsSnapshot(): List<Diagnostic> = lineReader.diagnostics.toList()
 
@@ -65,6 +67,7 @@
                 require(words.size == 1 && open.isNotEmpty()) { "'}' without an open composite state" }
                 open.removeLast()
             }
+            "--" -> readDivider(words)
             "direction" -> if (open.isEmpty()) direction = readDirection(words.getOrNull(1) ?: "TB")
             "classDef" -> readClassDef(words, line, styles)
             "class" -> {
@@ -76,6 +79,13 @@
             "note" -> readNote(line)
             else -> readStatement(line)
         }
+    }
+
+    /** `--` ends one concurrent region of the innermost open composite and starts the next. */
+    private fun readDivider(words: List<String>) {
+        require(words.size == 1) { "'--' must stand alone on its line" }
+        val composite = requireNotNull(open.lastOrNull()) { "'--' outside a composite state" }
+        composite.divide()
     }
 
     private fun readDirection(word: String): PortDirection = when (word.uppercase()) {
@@ -90,19 +100,18 @@
     private fun readState(rest: String) {
         val match = requireNotNull(STATE.matchEntire(rest)) { "cannot read state declaration: state $rest" }
         val (quoted, alias, plain, stereotype, brace) = match.destructured
-        val id = readId(plain.ifEmpty { alias })
-        declare(id)
-        if (quoted.isNotEmpty()) update(id) { it.copy(name = quoted) }
+        val state = declare(readId(plain.ifEmpty { alias }))
+        if (quoted.isNotEmpty()) state.update { it.copy(name = quoted) }
         when (stereotype) {
             "" -> {}
-            "choice" -> update(id) { it.copy(kind = StateKind.CHOICE) }
-            "fork" -> update(id) { it.copy(kind = StateKind.FORK) }
-            "join" -> update(id) { it.copy(kind = StateKind.JOIN) }
+            "choice" -> state.update { it.copy(kind = StateKind.CHOICE) }
+            "fork" -> state.update { it.copy(kind = StateKind.FORK) }
+            "join" -> state.update { it.copy(kind = StateKind.JOIN) }
             else -> throw IllegalArgumentException("unknown state stereotype: <<$stereotype>>")
         }
         if (brace.isNotEmpty()) {
-            update(id) { it.copy(kind = StateKind.COMPOSITE) }
-            open.addLast(id)
+            state.update { it.copy(kind = StateKind.COMPOSITE) }
+            open.addLast(state)
         }
     }
 
@@ -130,22 +139,22 @@
         require("-->" !in line) { "cannot read transition: $line" }
         val description = DESCRIPTION.matchEntire(line)
         if (description != null) {
-            val id = readId(description.groupValues[1])
-            declare(id)
+            val state = declare(readId(description.groupValues[1]))
             val text = description.groupValues[2].trim()
-            update(id) { it.copy(label = if (it.label == null) text else it.label + "\n" + text) }
+            state.update { it.copy(label = if (it.label == null) text else it.label + "\n" + text) }
             return
         }
         declare(readId(line))
     }
 
-    /** `[*]` is this scope's start when a source, its end when a target; any other id is declared as it stands. */
+    /**
+     * `[*]` is the start of this scope when a source, its end when a target; each concurrent region is a
+     * scope of its own. Any other id is declared as it stands.
+     */
     private fun endpoint(text: String, source: Boolean): String {
         if (text != "[*]") return readId(text).also { declare(it) }
-        val scope = open.lastOrNull()
-        val id = (scope?.let { "$it/" } ?: "") + if (source) "[*]start" else "[*]end"
-        declare(id)
-        update(id) { it.copy(kind = if (source) StateKind.INITIAL else StateKind.FINAL, name = "") }
+        val id = open.lastOrNull()?.scope.orEmpty() + if (source) "[*]start" else "[*]end"
+        declare(id).update { it.copy(kind = if (source) StateKind.INITIAL else StateKind.FINAL, name = "") }
         return id
     }
 
@@ -157,21 +166,51 @@
         return id
     }
 
-    /** A state joins the composite it is first mentioned in. */
-    private fun declare(id: String) {
-        if (id in states) return
-        states[id] = StateEntry(id)
-        val parent = open.lastOrNull() ?: return
-        update(parent) { it.copy(children = it.children + NodeId(id)) }
-    }
-
-    private fun update(id: String, change: (StateEntry) -> StateEntry) {
-        states[id] = change(states.getValue(id))
+    /** The draft of a state. A new state joins the composite, and the region of it, that it is first mentioned in. */
+    private fun declare(id: String): Draft = states.getOrPut(id) {
+        open.lastOrNull()?.add(id)
+        Draft(id)
     }
 
     private fun assignClass(id: String, className: String) {
         val current = styles.classAssignments[NodeId(id)].orEmpty()
         styles.classAssignments = styles.classAssignments + (NodeId(id) to current + className)
+    }
+
+    /** A state while it is being read. Its children are kept by region, which [entries] turns into nested composites. */
+    private class Draft(private val id: String) {
+        private var entry = StateEntry(id)
+
+        /** The children of each concurrent region in source order. Only the last region can be empty. */
+        private val regions = mutableListOf(mutableListOf<NodeId>())
+
+        /** The id prefix for the `[*]` of the region being read; the first region uses the composite's own. */
+        val scope: String
+            get() = if (regions.size == 1) "$id/" else "$id/${regions.size}/"
+
+        fun update(change: (StateEntry) -> StateEntry) {
+            entry = change(entry)
+        }
+
+        fun add(child: String) {
+            regions.last().add(NodeId(child))
+        }
+
+        /** Starts the next region, unless the current one is still empty. */
+        fun divide() {
+            if (regions.last().isNotEmpty()) regions.add(mutableListOf())
+        }
+
+        /** This state, followed by one untitled composite per region when at least two regions have states. */
+        fun entries(): List<StateEntry> {
+            val filled = regions.filter { it.isNotEmpty() }
+            if (filled.size < 2) return listOf(entry.copy(children = filled.flatten()))
+            val regionIds = filled.indices.map { "$id/${it + 1}" }
+            val parts = regionIds.zip(filled) { regionId, children ->
+                StateEntry(regionId).copy(name = "", kind = StateKind.COMPOSITE, children = children.toList())
+            }
+            return listOf(entry.copy(children = regionIds.map { NodeId(it) })) + parts
+        }
     }
 
     private companion object {
